The preferences helper only honours the file name passed on the very first call to build. Any later call that names a different file silently gets the wrapper for the first file, so its reads and writes land in the wrong preferences file without any sign of it. The lazy creation is also unguarded, so two threads arriving together can end up with two wrappers and two Editors for the same file. Each file name should map to its own wrapper, that wrapper should be created exactly once, and existing callers using FAD_SHARED should behave as they do today.

Today the class keeps a single static field, sLTSharedPreferenceUtil. The build method checks whether it is null and, if so, constructs a wrapper around the preferences file named by key. After that the key is ignored. The javadoc even says so: later calls return that instance whatever key they pass. That documents the behaviour, but it does not make it right. The method takes a file name as its only argument, and the natural reading of build("SOMETHING") is "give me the SOMETHING file".

Every caller I know of passes "FAD_SHARED", either as a literal or through the FAD_SHARED constant. Nothing is visibly broken yet. But the first call to pass any other name will write into whichever file was built first instead. It could do so after FAD_SHARED has been built, or before. It could also mix its keys with the ones stored under FAD_SHARED, and a key collision could even throw a ClassCastException when types differ. All of this happens silently, because the method accepts the name and hands back a working object.

Here is a concrete case. Say build("FAD_SHARED") has already run, and then build("OTHER").putString("x", "1") is called. Under the present lines the write goes into the FAD_SHARED file, so build("FAD_SHARED").getString("x") returns "1". Under the new lines it goes into the OTHER file, so build("FAD_SHARED").getString("x") returns "", the missing-key default, and only build("OTHER").getString("x") returns "1". The reverse order is worse: if OTHER is built first, every later FAD_SHARED caller would be redirected into OTHER.

The second weakness is the check-then-create in build. It is not synchronized. Two threads that both see null will each construct a wrapper, each with its own Editor, and one of them overwrites the static. The other thread keeps using an orphaned wrapper. Writes still reach the same underlying SharedPreferences, because the platform caches that object per name. Even so, the class's own promise of one wrapper with one Editor is broken, and it is cheap to make it hold.

I want a wrapper per file name, created once. A static map from file name to wrapper does exactly that, and making build a static synchronized method covers the race. The lock is only held for a map lookup and, once per file, a getSharedPreferences call. Callers hit build on every access, but the cost under the class lock is trivial next to the preference reads themselves.

I considered the alternative the current code hints at: keep the single instance and throw if a different key is passed later. That would turn the silent misrouting into a loud failure, but it makes a perfectly reasonable request impossible. It also leaves the name-taking signature misleading. Another option is to hand out a fresh wrapper on every call, which gives up the one-Editor-per-instance design the constructor comment describes. The map keeps that design and simply scopes it to one wrapper per file.

While I am touching the fields, I make preferences and mEditor final. They are assigned only in the constructor and never reassigned. Marking them final documents that, and it makes the published instance safe to read from other threads once build has returned it under the lock. The constructor comment about one Editor being kept for the life of the instance stays true as written. Each wrapper still owns exactly one Editor and reuses it for every write. I only clarify that this Editor belongs to the wrapper for that one file.

The header comment currently says the class keeps one process-wide wrapper around a private SharedPreferences file, and that every write goes through one shared Editor. Both become false in the general case, so I reword them to speak of one wrapper per file name, each with its own Editor. The build javadoc also has to be replaced, since its central claim, that the key is used only the first time, is exactly what is being fixed.

I use explicit type arguments on the HashMap rather than the diamond. That keeps the change safe whatever Java source level the module compiles with. The new imports are java.util.HashMap and java.util.Map. Nothing else is needed: the platform and Gson imports stay as they are.

For existing callers nothing changes. The first build("FAD_SHARED") creates the wrapper and stores it under "FAD_SHARED". Every later call with that name gets the same object back, just as they got the single static before. The get and put methods, their defaults ("" for strings, false for booleans, -1 for ints) and the JSON handling of putObj and getObj are untouched. The unit tests that call build with FAD_SHARED should see identical results. One thing to check is whether any test resets the singleton by reflecting on the private sLTSharedPreferenceUtil field. That field no longer exists, so such a reset would need to clear the map instead. I think this is probably not done, since the tests shown only go through build.

A null key is worth a thought. HashMap accepts null as a key, and getSharedPreferences treats a null name the way it always has, so build(null) behaves no worse than before. I am not adding a guard for it.

A test should pin down three things. First, build with the same name returns the same instance. Second, two different names return different instances. Third, a value put through one name is not visible through the other: putString("x", "1") on OTHER leaves getString("x") on FAD_SHARED returning "". A concurrent test could call build from several threads at once and assert a single instance, though that is harder to make reliable in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide wrapper around a private SharedPreferences file and offers typed get and
- * put calls keyed by the public constants. Every write goes through one shared Editor and is
+ * Keeps one process-wide wrapper for each private SharedPreferences file name and offers typed get
+ * and put calls keyed by the public constants. Every write goes through the wrapper's own Editor and is
  * applied in the background, and objects are stored as JSON strings through Gson.
  */
 package com.lanvoro.android.fanadvertise.Common.Util;
@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lanvoro.android.fanadvertise.Application.FADApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FADSharedPreferenceUtil {
     public static final String FAD_SHARED = "FAD_SHARED";
@@ -28,25 +31,31 @@
     public static final String FAD_AGE_INSTALL_ID = "FAD_AGE_INSTALL_ID";
     public static final String FAD_AGE_STATUS = "FAD_AGE_STATUS";
 
-    private SharedPreferences preferences;
-    private Editor mEditor;
+    private final SharedPreferences preferences;
+    private final Editor mEditor;
 
-    private static FADSharedPreferenceUtil sLTSharedPreferenceUtil = null;
+    // One wrapper per preferences file name, so each file keeps its own Editor.
+    private static final Map<String, FADSharedPreferenceUtil> sInstances =
+            new HashMap<String, FADSharedPreferenceUtil>();
 
     /**
-     * The key names the preferences file and is used only when the first instance is made; later
-     * calls return that instance whatever key they pass.
+     * The key names the preferences file. Calls with the same key share one instance; a different
+     * key gets the wrapper for its own file. The method is synchronized so that two threads asking
+     * for the same file at once still end up with a single instance.
      */
-    public static FADSharedPreferenceUtil build(String key) {
-        if(sLTSharedPreferenceUtil == null) {
-            sLTSharedPreferenceUtil =  new FADSharedPreferenceUtil(key);
+    public static synchronized FADSharedPreferenceUtil build(String key) {
+        FADSharedPreferenceUtil instance = sInstances.get(key);
+        if(instance == null) {
+            instance = new FADSharedPreferenceUtil(key);
+            sInstances.put(key, instance);
         }
-        return sLTSharedPreferenceUtil;
+        return instance;
     }
 
     private FADSharedPreferenceUtil(String key) {
         preferences = FADApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // One Editor is kept for the life of the instance and reused by every write method.
+        // One Editor is kept for the life of the instance and reused by every write method; it only
+        // ever writes to the file this instance was built for.
         mEditor = preferences.edit();
     }
 
